The inventory list does not know when it has reached the end. Load more can be pulled again and again after the server runs out of items. Each empty later page shows the "没有更多数据了" toast and still moves the page counter forward, so the next pull asks for an even higher page.

The list should recognise its last page. That is either a page shorter than the requested page size or an empty later page. The footer should then say there is nothing more to load. The page counter should stay on the last page that held items, and a pull to refresh that returns a full page should allow load more again.

Right now the load-more listener increments pageNum and calls loadData. loadData always asks for 20 items per page. In the success handler, a non-empty list is appended for any page above 1. An empty or null list on a later page only shows the "没有更多数据了" toast, and pageNum keeps the value it was advanced to. Nothing tells the SmartRefreshLayout footer that the data has run out. It is closed with closeHeaderOrFooter and stays ready for the next pull.

Take 45 items on the server as an example. Pages 1 and 2 bring 20 each and page 3 brings 5, yet the footer still offers more. The next pull asks for page 4, gets nothing, shows the toast and leaves pageNum at 4. The pull after that asks for page 5, and so on forever. Each of those round trips is wasted, and the counter drifts away from what the list actually shows. Only onError steps pageNum back, and only on failure.

The page size is the natural signal for the end, because the request already fixes it. If the server answers with fewer items than were asked for, there is no further page. I am naming the 20 as a constant so that the request and the end-of-list check cannot drift apart. The constant is a new public static field beside pageNum. Nothing else reads the old literal, so adding it breaks no caller.

SmartRefreshLayout already has a no-more-data state for its footer, and setNoMoreData takes a boolean. I set it from one expression after the list has been handled: the list is null, or its size is below PAGE_SIZE. Because the same call passes false when a full page arrives, the state also resets on its own. After a pull to refresh, page 1 comes back with 20 items and the footer becomes usable again.

I considered resetting the flag inside onRefresh before the request goes out. I am not doing that, because a failed refresh would then re-enable load more. At that point pageNum is already 1 while several pages are still on screen. The next pull would ask for page 2 and append rows that are already there. Setting the state only from a successful response avoids that.

The call comes after closeHeaderOrFooter. That keeps the existing guarantee that the indicator stops before anything that might throw. If data turns out null, the exception is caught as before, and the footer state is simply left as it was. That seems right when nothing reliable was received.

The empty later page still needs its own handling. This happens when the previous page was exactly full, for example 40 items: pages 1 and 2 are full and page 3 is empty. In that case pageNum steps back by one, the toast still appears, and the footer switches to no more data because the list is empty. The step back matches what onError already does for a failed later page, so pageNum keeps meaning the last page whose rows are displayed. The toast text and its condition are unchanged. The onLoadMore comment only mentions onError undoing the increment, so I am extending it to name this case. The class header comment and the comment above the list handling also need to mention the end-of-list behaviour, and the page-size comment should refer to the constant.

Page 1 gets the same rule. Seven items on first load already mark the end, so the footer never offers a page 2 that would come back empty. An empty page 1 still calls setNewData(null) and shows the empty view, and the footer goes to no more data as well. The warning label logic, the replace-versus-append choice and the error handler keep their current behaviour.

With 45 items under the new code, pages 1 and 2 pass false. Page 3 returns 5, which is below 20, so the footer shows the end while pageNum stays 3 and no page 4 request is made. With 40 items, page 3 returns empty: pageNum goes back to 2, the toast shows once, and the footer ends. A later pull to refresh resets pageNum to 1 and gets a full page, which clears the flag.

A test should pin down three things. A short page sets the layout's no-more-data state and does not advance beyond the loaded page. An empty later page leaves pageNum at the previous value. A full page 1 after a refresh clears the state again.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more listeners. Both listeners change the shared pageNum before calling
  * loadData, and the response handler reads pageNum to decide whether to replace the list or append
  * to it. Both the success and the error handler close the refresh header or footer, and a failed
- * later page steps pageNum back.
+ * later page steps pageNum back. A page shorter than the page size, or an empty later page, marks
+ * the end of the list so the footer stops offering more until a full page arrives again.
  */
 package com.welbenex.glny.activity.glxs;
 
@@ -71,6 +72,12 @@
      * it.
      */
     public int pageNum =1;
+
+    /**
+     * Items asked for per request. A page that comes back shorter than this is taken to be the
+     * last one, and the footer then shows that there is nothing more to load.
+     */
+    public static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -98,7 +105,8 @@
         refresh_aim.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onError steps it back if this page fails.
+                // Advanced before the request is sent; onError steps it back if this page fails,
+                // and the success handler does the same when this page comes back empty.
                 pageNum++;
                 loadData();
             }
@@ -130,8 +138,8 @@
     public final void loadData() {
         GlxsInventoryManagementPostModel postParmarModel = new GlxsInventoryManagementPostModel();
         postParmarModel.setPageNumber(pageNum);
-        // Twenty items per page, so after two full pages a load-more asks for page 3.
-        postParmarModel.setPageSize(20);
+        // PAGE_SIZE (twenty) items per page, so after two full pages a load-more asks for page 3.
+        postParmarModel.setPageSize(PAGE_SIZE);
 
         // The session token is sent in the Authorization header.
         PostRequest request = OkGo.<BaseModel<GlxsInventoryManagementBean>>post("https://api.server.example/repertory/list")
@@ -157,7 +165,8 @@
                             }
                             List<GlxsInventoryManagementBean.ListBean> bean = data.getList();
                             // A null or empty list on page 1 clears the adapter; on a later page
-                            // the items already shown are kept and only a toast appears.
+                            // the items already shown are kept, pageNum steps back to the last
+                            // page that had items and a toast appears.
                             if(bean != null && bean.size()>0){
                                 //显示内容
                                 if(pageNum==1){
@@ -169,9 +178,14 @@
                                 if(pageNum==1){
                                     adapter.setNewData(null);
                                 }else if(pageNum>1){
+                                    pageNum--;
                                     ToastUtils.showShort("没有更多数据了");
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more; a full page (such as a refreshed page 1) allows it
+                            // again.
+                            refresh_aim.setNoMoreData(bean == null || bean.size() < PAGE_SIZE);
 
                         } catch (Exception e) {
                             e.printStackTrace();
